Most of the news-tab requests repeat the same wrapping line. Each one builds the standard info callback around the caller's callback and either turns info into a list of some response class or binds the whole info object onto a page response. Only the response class and the service call differ. The repetition makes the methods long and noisy. It also hides the one part a maintainer has to check carefully: the argument order passed to the service. Each list or paged request should state only its service call and its response type. Behaviour, argument mapping and results must stay exactly as they are.

Eight methods bind the whole info object: getRecommendNewsSpecificList and every paged tab, namely getRecommendNewsList, getOtherCategoryNewsList, getClassifiedMediaList, getAtlasNewsList, getVideoNewsList, getSpecificList and getShortVideoNewsList. Each of them enqueues `new InfoCallback<>(callback, info -> InfoCallback.object(info, SomeResp.class))`. Four more, getHomeNewsTopList, getRecommendMedias, getNewsMoreCategoryList and getMediaCategoryList, enqueue the same shape with `InfoCallback.list` instead. In every case the lambda has the same form and only the class literal changes. The interesting part of each method is the argument order sent to mService, which the file's own comments warn about. That part sits at the front of a long line that is mostly boilerplate.

I want two small private generic factories next to the mService field. The first, listCallback, takes the caller's `HNCallback<List<T>, HNError>` and a `Class<T>` and returns the InfoCallback that maps info through `InfoCallback.list`. The second, objectCallback, takes `HNCallback<T, HNError>` and `Class<T>` and maps through `InfoCallback.object`. Each call site then shrinks to something like `mService.getAtlasNewsList(cityId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class))`. The service call and the response type are the only things left to read.

I declare the return types as `InfoCallback<List<T>>` and `InfoCallback<T>`. The existing diamond constructions take an `HNCallback<X, HNError>` and a lambda yielding X, so InfoCallback most probably has a single type parameter, the result type. That still needs a compile check. I keep the helpers as instance methods rather than static ones. InfoCallback is reached without an import, so it probably comes from BaseServerClient, and if it is an inner class a static factory could not construct it. Inside the helpers the diamond is inferred from the declared return type, and `clazz` is effectively final, so the lambda captures it cleanly.

One alternative is a single helper that also takes the Call and enqueues it. That would need the element type of the service's Call, which is declared in NewsHomeService and which this class never names. Returning the callback avoids depending on that type. Another is to fold getTopNewsBanner into the same path, since its anonymous Callback repeats the HTTP and null-body checks. It deliberately stays separate, because its body is a bare JsonArray with no state envelope, and the comments already explain why. getNewsRandomAds also stays as it is, because its lambda does more than map info: it picks a random element and returns null for an empty list. concernMedia and upShortVideo read primitives out of info, so they do not fit either helper.

The service calls keep their exact argument lists. getRecommendNewsList still passes (cityId, page). getOtherCategoryNewsList still passes (cityId, typeId, page). getClassifiedMediaList still passes (userId, fieldId, cityId, page). getShortVideoNewsList still passes (userId, cityId, page). The public signatures do not change either, so every caller compiles as before and receives the same types: a fragment calling getClassifiedMediaList(page, userId, mediaTid, cityId, …) or getShortVideoNewsList(page, mCurrentUserId, cityId, …) behaves identically. The inline comments about argument order and about the recommended topic being read from inside the page wrapper remain accurate, because the helpers change only how the callback is built. The file header still correctly says lists go through InfoCallback.list and paged tabs through InfoCallback.object.

Take getAtlasNewsList(2, 5, cb). Today it calls mService.getAtlasNewsList(5, 2) and hands info to `InfoCallback.object(info, PageNewsInfoResp.class)`, so cb receives a PageNewsInfoResp or the failure InfoCallback reports. With the helper it makes the same service call and builds the same InfoCallback with the same mapping. Now take getMediaCategoryList(5, cb) when info is an array of two categories. Before and after, cb gets a two-element List<NewsMediaCategoryResp> through `InfoCallback.list`. If the list mapping yields null, InfoCallback's own empty-info handling applies exactly as it does today.

Type inference is the main thing to watch. At each call site T has to be fixed by both the callback's declared type and the class literal. For getRecommendMedias, `HNCallback<List<NewsMediaResp>, HNError>` together with NewsMediaResp.class gives T = NewsMediaResp, and a mismatch would now be a compile error instead of slipping through the lambda. For the paged methods, `HNCallback<PageNewsSpecificResp, HNError>` with PageNewsSpecificResp.class gives T = PageNewsSpecificResp.

For tests, the useful thing to pin down is the service argument order of each paged method, using a mocked NewsHomeService: for example, getOtherCategoryNewsList("7", 5, 3, cb) must still reach the service as (5, "7", 3). A canned envelope should also produce the same Page*Resp or list as before for one list endpoint and one paged endpoint.

@@ -45,6 +45,20 @@
     private NewsHomeService mService = createRetrofit().create(NewsHomeService.class);
 
     /**
+     * 把 info 数组解析成 clazz 列表的回调，供返回普通列表的请求共用。
+     */
+    private <T> InfoCallback<List<T>> listCallback(@NonNull HNCallback<List<T>, HNError> callback, Class<T> clazz) {
+        return new InfoCallback<>(callback, info -> InfoCallback.list(info, clazz));
+    }
+
+    /**
+     * 把整个 info 对象绑定到 clazz 的回调，供分页请求（Page*Resp）共用。
+     */
+    private <T> InfoCallback<T> objectCallback(@NonNull HNCallback<T, HNError> callback, Class<T> clazz) {
+        return new InfoCallback<>(callback, info -> InfoCallback.object(info, clazz));
+    }
+
+    /**
      * 头条幻灯。json.php 直接返回广告数组，没有 state 信封。
      */
     public void getTopNewsBanner(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
@@ -84,7 +98,7 @@
      */
     public void getHomeNewsTopList(int cityId, @NonNull HNCallback<List<NewsInfoResp>, HNError> callback) {
         // The two-item count is not enforced; the list holds whatever the server sends.
-        mService.getHomeNewsTopList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, NewsInfoResp.class)));
+        mService.getHomeNewsTopList(cityId).enqueue(listCallback(callback, NewsInfoResp.class));
     }
 
     /**
@@ -93,14 +107,14 @@
     public void getRecommendNewsSpecificList(int cityId, @NonNull HNCallback<PageNewsSpecificResp, HNError> callback) {
         // The whole info object is bound even though one topic is expected, so the caller reads
         // that topic from inside the page wrapper.
-        mService.getRecommendNewsSpecificList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsSpecificResp.class)));
+        mService.getRecommendNewsSpecificList(cityId).enqueue(objectCallback(callback, PageNewsSpecificResp.class));
     }
 
     /**
      * 推荐自媒体
      */
     public void getRecommendMedias(String userId, int cityId, @NonNull HNCallback<List<NewsMediaResp>, HNError> callback) {
-        mService.getRecommendMedias(userId, cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, NewsMediaResp.class)));
+        mService.getRecommendMedias(userId, cityId).enqueue(listCallback(callback, NewsMediaResp.class));
     }
 
     /**
@@ -130,14 +144,14 @@
      */
     public void getRecommendNewsList(int page, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // page comes first in the public signature but second in the service call.
-        mService.getRecommendNewsList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsInfoResp.class)));
+        mService.getRecommendNewsList(cityId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class));
     }
 
     /**
      * 更多新闻分类
      */
     public void getNewsMoreCategoryList(int cityId, @NonNull HNCallback<List<NewsCategoryResp>, HNError> callback) {
-        mService.getNewsMoreCategoryList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, NewsCategoryResp.class)));
+        mService.getNewsMoreCategoryList(cityId).enqueue(listCallback(callback, NewsCategoryResp.class));
     }
 
     /**
@@ -146,14 +160,14 @@
     public void getOtherCategoryNewsList(String typeId, int cityId, int page, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // The service order is cityId, typeId, page, which differs from the public order typeId,
         // cityId, page.
-        mService.getOtherCategoryNewsList(cityId, typeId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsInfoResp.class)));
+        mService.getOtherCategoryNewsList(cityId, typeId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class));
     }
 
     /**
      * 自媒体分类
      */
     public void getMediaCategoryList(int cityId, @NonNull HNCallback<List<NewsMediaCategoryResp>, HNError> callback) {
-        mService.getMediaCategoryList(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, NewsMediaCategoryResp.class)));
+        mService.getMediaCategoryList(cityId).enqueue(listCallback(callback, NewsMediaCategoryResp.class));
     }
 
     /**
@@ -161,28 +175,28 @@
      */
     public void getClassifiedMediaList(int page, String userId, String fieldId, int cityId, @NonNull HNCallback<PageNewsMediaResp, HNError> callback) {
         // Arguments are reordered to userId, fieldId, cityId, page for the service.
-        mService.getClassifiedMediaList(userId, fieldId, cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsMediaResp.class)));
+        mService.getClassifiedMediaList(userId, fieldId, cityId, page).enqueue(objectCallback(callback, PageNewsMediaResp.class));
     }
 
     /**
      * 图集，分页
      */
     public void getAtlasNewsList(int page, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
-        mService.getAtlasNewsList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsInfoResp.class)));
+        mService.getAtlasNewsList(cityId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class));
     }
 
     /**
      * 视频，分页
      */
     public void getVideoNewsList(int page, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
-        mService.getVideoNewsList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsInfoResp.class)));
+        mService.getVideoNewsList(cityId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class));
     }
 
     /**
      * 专题，分页
      */
     public void getSpecificList(int page, int cityId, @NonNull HNCallback<PageNewsSpecificResp, HNError> callback) {
-        mService.getSpecificList(cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsSpecificResp.class)));
+        mService.getSpecificList(cityId, page).enqueue(objectCallback(callback, PageNewsSpecificResp.class));
     }
 
     /**
@@ -190,7 +204,7 @@
      */
     public void getShortVideoNewsList(int page, String userId, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // Sent as userId, cityId, page; the user id goes with the list request.
-        mService.getShortVideoNewsList(userId, cityId, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageNewsInfoResp.class)));
+        mService.getShortVideoNewsList(userId, cityId, page).enqueue(objectCallback(callback, PageNewsInfoResp.class));
     }
 
     /**
